When a catering load fails, the screen treats it as if the server had answered with no entries. A dropped connection during a search wipes the list the user was looking at. During browsing it switches off further paging. In both cases the map markers are cleared and the last-updated time moves forward. An unreadable "list" value can even crash the app.

A failed load should show the existing server or network error message once and leave the entries, markers, paging and last-updated time as they were. Genuinely empty answers must behave as they do today.

The trouble starts with what a null list means. fetchCateringList gives back null when the response is empty or missing, and also when the JSON cannot be read, because the catch for JSONException only prints the trace and control falls through to the final return null. An answer whose "list" is JSON null also ends up as null, since Gson returns null for that text. So one value stands for "the load failed" and for "the server has nothing".

showCateringList then makes no distinction between them. A null list goes down the same else branch as an empty one, and that branch clears markerList at once. If isSearch is set, it also clears cateringList. Its own comment says that an empty browse result stops further paging. Those reactions suit a real answer with no rows. For a timeout they throw away good data, or stop the user from scrolling on after the connection returns.

Take a search whose response comes back as the empty string. Today the worker posts the toast "服务器或网络异常" and returns null. On the UI thread the else branch then clears markerList, sees isSearch as true and clears cateringList. The user loses the entries as though the search had matched nothing. With the new code the same empty string still gives null, but null has its own branch, which shows that one message and touches neither collection.

There is a second way to fail that is worse. Suppose the body is {"list":"error"}. getString returns the text error without complaint, and Gson, asked for an ArrayList, throws JsonSyntaxException. That is an unchecked exception from Gson and not a JSONException, so the present catch misses it, it leaves the background method, and AsyncTask turns it into a crash. I catch JsonParseException, the parent type, next to JSONException. The body then yields null and is reported like any other failed load.

I want null to mean exactly one thing: the load failed. For that the parser has to turn Gson's null into an empty ArrayList, so that {"list":null} stays an empty answer. For that body getString on Android hands over the text null, Gson returns null, and the user gets the empty-result handling today. After the change the parser returns a list of size 0, which goes to the same handling. {"list":[]} already gives an empty list and keeps its path.

I could instead add a failure flag, either on the task or on the activity next to isSearch. I prefer the return value. A flag would be written on the worker thread and read on the UI thread, and it would need resetting, which is one more piece of shared state to get wrong. The result already travels from doInBackground to onPostExecute, and null against empty is enough to carry the difference. A comment above fetchCateringList states that contract, because it is easy to break by accident.

The error toast moves from the worker to the failure branch. At present it is posted through runOnUiThread, and only for an empty or missing response. A body that is not JSON, such as an HTML error page, produces no network message at all. If the failure branch in showCateringList owns the message, every kind of failure gets it, it appears once, and the Runnable is no longer needed because that method already runs on the UI thread. The text stays the same.

I also take the parsing out of the finally block. It sits there now with a return inside, which is a poor place for it: a return from finally silently discards any exception on its way out. After the catch for UnsupportedEncodingException, result is simply still null, so an ordinary check following the try does the same job. The parsing goes into a small private method, which keeps the two kinds of unreadable body together.

One side effect of leaving finally deserves a mention. If sendRequestToBackup throws an unchecked exception, the present code posts the toast and the exception then carries on and ends the task abnormally. Afterwards the exception still carries on, only without the toast just before the crash. I do not want to swallow unknown runtime errors from the HTTP layer here, so I leave that alone; probably that method turns ordinary network trouble into an empty result anyway.

The end of showCateringList needs care, because part of it must run for failures and part must not. isSearch has to be reset either way, otherwise the next load could be mistaken for a search. onPullDownRefreshComplete and onPullUpRefreshComplete must also always run, or the pull indicator would presumably keep spinning. The last-updated label and time are different. Stamping them with the current time after a failed load tells the user that old entries are fresh, so they now depend on a non-null list.

I leave the paging flags untouched on failure and do not force them on. If scroll loading was enabled before the load, it stays enabled and the user can pull again. If an earlier short page had already switched it off, a network error is no reason to claim that more data exists. The same thinking applies to the markers and the rows: the last good state is the best thing to show.

The search state remains one-shot. I considered keeping the key after a failed search so that a refresh would repeat it, but the same key would then leak into the next category or area change, which is a different behaviour from the one wanted here. What does need checking is how the activity advances its page number. If it does so before starting the load, a retry after a failed page probably asks for the following page, and that would have to be settled in the activity.

NearCateringActivity starts this task with execute and the list method name, and it takes nothing back, so the call keeps working as it stands. One assumption about the server also has to be confirmed: that an empty answer still carries the "list" key. A body without it makes getString throw, and I read that as a failure. If the server omitted the key for zero rows, the user would see the network message instead of the empty-result one.

Tests should pin down the split. For the fetch side, an empty body, an HTML body, {"list":"error"} and a body without "list" should all give null without throwing, while {"list":null} and {"list":[]} should give an empty list. For the display side, a null list with isSearch set should leave cateringList, markerList and the update time unchanged, reset isSearch and complete both pulls. An empty list with isSearch set should still clear the rows and move the update time.

@@ -3,9 +3,10 @@
  * list and the map. fetchCateringList runs on the worker thread: it builds the query from the
  * activity's business-area, category, area, location, distance, order and search fields, then
  * parses the JSON "list". showCateringList runs on the UI thread: it merges the page into
- * cateringList, updates the paging flags and refreshes the map markers. searchKey and isSearch act
- * as one-shot search state; they are set before or during the fetch and reset when the results are
- * shown.
+ * cateringList, updates the paging flags and refreshes the map markers. A null list means the load
+ * failed: that is reported, and the shown entries, markers and paging flags are left alone.
+ * searchKey and isSearch act as one-shot search state; they are set before or during the fetch and
+ * reset when the load ends, whether it failed or not.
  */
 package com.calsabex.food.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.bean.CateringListItem;
 import com.calsabex.food.net.HttpApiClient;
@@ -49,6 +51,8 @@
 		showCateringList(result);
 	}
 
+	// Returns null only when the load failed, that is when the response is missing or unreadable.
+	// An answer without any entries is returned as an empty list.
 	protected ArrayList<CateringListItem> fetchCateringList(String... args)
 	{
 		String result = null;
@@ -91,39 +95,42 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (!TextUtils.isEmpty(result))
-			{
-				JSONObject jsonObj;
-				try
-				{
-					jsonObj = new JSONObject(result);
-					String cateringListString = jsonObj.getString("list");
-					Gson gson = new Gson();
-					return gson.fromJson(cateringListString,
-							new TypeToken<ArrayList<CateringListItem>>()
-							{
-							}.getType());
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				// This method runs off the UI thread, so the toast for an empty or missing
-				// response is posted to the UI thread.
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
+		// showCateringList runs on the UI thread and reports the failure there.
+		if (TextUtils.isEmpty(result))
+		{
+			return null;
+		}
+		return parseCateringList(result);
+	}
+
+	// Reads the "list" of a response. Returns null when the response cannot be read.
+	private ArrayList<CateringListItem> parseCateringList(String response)
+	{
+		try
+		{
+			JSONObject jsonObj = new JSONObject(response);
+			String cateringListString = jsonObj.getString("list");
+			Gson gson = new Gson();
+			ArrayList<CateringListItem> list = gson.fromJson(cateringListString,
+					new TypeToken<ArrayList<CateringListItem>>()
 					{
-						CustomToast.showMessage(activity, "服务器或网络异常");
-					}
-				});
-			}
+					}.getType());
+			// Gson gives null for a JSON null. The server did answer, so this is an empty
+			// list and not a failure.
+			if (list == null)
+			{
+				list = new ArrayList<CateringListItem>();
+			}
+			return list;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (JsonParseException e)
+		{
+			// Thrown by Gson when "list" does not hold an array of catering entries.
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -175,14 +182,14 @@
 				activity.refreshMapView();
 			}
 		}
-		else
+		else if (list != null)
 		{
 			if(activity.markerList != null)
 			{
 				activity.markerList.clear();
 			}
-			// An empty search result clears the shown list. An empty browse result keeps what is
-			// shown and stops further paging.
+			// The server answered without entries. An empty search result clears the shown list.
+			// An empty browse result keeps what is shown and stops further paging.
 			if(activity.isSearch)
 			{
 				activity.cateringList.clear();
@@ -196,12 +203,22 @@
 				activity.pullListView.setHasMoreData(false);
 			}
 		}
+		else
+		{
+			// The load failed, which says nothing about the data. The shown entries, the markers
+			// and the paging flags stay as they are so that the user can try again.
+			CustomToast.showMessage(activity, "服务器或网络异常");
+		}
 		activity.isSearch = false;
 		activity.pullListView.onPullDownRefreshComplete();
 		activity.pullListView.onPullUpRefreshComplete();
-		activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System
-				.currentTimeMillis()));
-		activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
+		// A failed load updated nothing, so the last update time is kept.
+		if (list != null)
+		{
+			activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System
+					.currentTimeMillis()));
+			activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
+		}
 		super.onPostExecute(list);
 	}
 }
